Restarting the sort content loses the caller's change flags. When the dialog fragment schedules a restart of its sorting UI, it builds this callback with the change flags it received, but the two-argument constructor throws that value away. On restart, SortingContent therefore always gets the same fixed flags, whatever the caller knew about its arguments. The restart callback should keep the flags it was given and pass them on, with the usual bit 0 set, when the restart runs. Callbacks built for the chip and its inner content should behave exactly as today.

The class has two constructors. The three-argument one stores the requested kind and the owner. The two-argument one always sets kind 2 and stores the owner, and its int parameter goes nowhere. ChooseSortingDialogFragment uses that second constructor to build its restart block, passing `$changed`, so the flags it hands over are dropped at once. The default branch of `h` then calls `chooseSortingDialogFragment.SortingContent(g0.r_2.G(1), composer)`. It ignores the incoming `changed` argument, as its comment says, and has no captured value to use either. Every restart therefore reaches SortingContent with flags derived from the constant 1, whatever the original call carried.

The wanted option is for the restart callback to remember the flags it was built with and use them. I am adding a `restartFlags` field. The two-argument constructor fills it from `i`, and the three-argument constructor sets it to 0, because the chip wrapper (kind 0) and the inner content (kind 1) never read it. The default branch then calls `g0.r_2.G(this.restartFlags | 1)`. Keeping the `| 1` means bit 0 is always set, just as the constant 1 sets it today. It also means a restart built with flags 0 gives exactly the present call, G(1). I do not know more about G than that the current code feeds it the flags for SortingContent. So I change only its argument and leave the call in place.

There were other options. I could read the flags from the `changed` argument that `h` receives in the default branch. But the existing comment deliberately ignores that value, and in a restart path the value passed at invocation time is probably not the one the original caller had. The constructor argument is the meaningful one. I could also stuff the flags into `kind` or add a new kind number. That would mix two different meanings in one field and would break the switch, which relies on any value other than 0 and 1 falling into the default branch. A separate final field keeps `kind` as it is and makes the two-argument constructor do what its signature already promises.

Callers need no changes. `new ThemeContentFunction(this, 0, (byte) 0)` still yields kind 0 with `restartFlags` 0, and its nested `new ThemeContentFunction(chooseSortingDialogFragment, 1, (byte) 0)` still yields kind 1. Neither branch reads the new field, so the chip and its content compose exactly as before. `new ThemeContentFunction(this, $changed)` still compiles and still gives kind 2. The only observable difference is the argument SortingContent sees on restart, and the task asks for that.

Two examples. Suppose the restart block is built with `$changed` equal to 0. Today SortingContent gets G(1), and afterwards it gets G(0 | 1), which is G(1), so nothing changes. Suppose instead it is built with 6. Today SortingContent still gets G(1), and the 6 is lost. Afterwards it gets G(6 | 1), which is G(7), so bits 1 and 2 survive the restart. A value that already has bit 0 set, such as 3, goes through unchanged as G(3). Negative or large ints need no special handling because only a bitwise OR is applied before G.

Some comments have to change with this. The file header says the default kind renders SortingContent unconditionally. That stays true, but it should mention where the flags now come from. The comment in the default branch has to describe the captured flags instead of the fixed G(1). The note on the byte-parameter constructor should state that those instances carry no restart flags.

A test should pin down the constructors and the forwarding. Building with `(owner, 6)` should give kind 2 and `restartFlags` 6. Building with `(owner, 0, (byte) 0)` or `(owner, 1, (byte) 0)` should give `restartFlags` 0. With a fake owner that records its argument, invoking the kind 2 callback should pass G(7) for the flags 6 and G(1) for the flags 0, whatever `changed` value `h` receives.

@@ -2,7 +2,8 @@
  * Two-argument content callback for ChooseSortingDialogFragment's sort UI, taking a Composer and
  * an Integer of change flags. Kind 0 places a ThemeColorChip whose content is a kind 1 instance.
  * Kind 1 renders SortingContent when composer.O allows it, and the default kind renders
- * SortingContent unconditionally.
+ * SortingContent unconditionally, using the change flags captured by the two-argument
+ * constructor (with bit 0 set) so that a restart keeps what its caller passed in.
  */
 package app.settings2;
 
@@ -14,9 +15,16 @@
 
     public final app.settings2.ChooseSortingDialogFragment owner;
 
+    // Change flags handed over when this callback restarts SortingContent; only the default
+    // kind reads them, kinds 0 and 1 leave them at 0.
+    public final int restartFlags;
+
+    // Builds the restart callback: the kind is fixed to the default and i is kept as the
+    // change flags to forward on restart.
     public ThemeContentFunction(ChooseSortingDialogFragment chooseSortingDialogFragment, int i) {
         this.kind = 2;
         this.owner = chooseSortingDialogFragment;
+        this.restartFlags = i;
     }
 
     @Override
@@ -49,8 +57,9 @@
             }
             default: {
                 // The incoming changed value is ignored; SortingContent gets the result of
-                // g0.r_2.G(1).
-                int updatedFlags = g0.r_2.G(1);
+                // g0.r_2.G on the captured restart flags with bit 0 set. Flags of 0 give
+                // g0.r_2.G(1), and flags of 6 give g0.r_2.G(7).
+                int updatedFlags = g0.r_2.G(this.restartFlags | 1);
                 chooseSortingDialogFragment.SortingContent(updatedFlags, composer);
                 return kotlin.Unit.INSTANCE;
             }
@@ -58,8 +67,10 @@
     }
 
     // The byte parameter only tells this constructor apart from the one that fixes the kind.
+    // Instances built here carry no restart flags.
     public ThemeContentFunction(ChooseSortingDialogFragment chooseSortingDialogFragment, int i, byte b) {
         this.kind = i;
         this.owner = chooseSortingDialogFragment;
+        this.restartFlags = 0;
     }
 }
